The queue round in PrintManagerMonitor is hard to follow. The per-job work sits inside the loop under a try block whose body is not indented, and it mixes `continue`, nested branches and a `printed` counter. The printer's error message is fetched three times. The exception audit text appears twice, and the kitchen printer lookup asks the configuration twice for the same id.

Please restructure this so that handling one queued job reads on its own and each lookup happens once. What gets printed, deleted, marked with state 2 and audited, and what goes to the kitchen print manager's listener, must not change.

Today `printPendingJobs` does everything inline. It walks `daoPrintManager.getJobs()` and skips headers whose `state` is not 0. For each remaining job it opens a try whose body sits at the same indentation as the `try` itself, so the braces are hard to match by eye. Inside that block it loads the full job and marks it "No data" with `continue` when there is nothing to print. Otherwise it prints, and on success it deletes the job and bumps `printed`. On failure it marks the job as an error, audits it, and records a `KitchenTaskError` for non-zero printer ids. The per-job catch audits the exception and tries once more to mark the job, swallowing any failure of that second attempt.

The awkwardness has one cause. The unit of work is "handle one queued job and say whether it was printed", but it has no shape of its own. It lives as a loop body controlled by `continue` and a counter that is mutated from inside a branch.

I want to pull that unit into a private method that takes the header, the context and the round's error map, and returns a boolean. Then the loop shrinks to one condition: state 0 and printed means count it. The early exits become `return false`, the success path becomes `return true`, and every other path falls through to a single `return false` at the end.

I pass the whole header rather than its id, because I do not know the id's declared type. Passing the `PrintJob` keeps every call to `daoPrintManager` exactly as it is written now. I keep the map as a parameter rather than a field, because a round's errors must not leak into the next timer tick. The method is also public and could run on a caller's thread next to the timer.

Inside the failure branch I read `result.getErrorMessage()` once into a local and use it for the state update, the audit and the `KitchenTaskError`. This assumes the getter is a plain accessor, which is probably true for a print result. The exception audit line appears once in the inner catch and once in the outer catch with the same label, so it becomes a tiny private helper used by both.

In `getPrinter`, the second branch calls `configuration.getKitchenPrinter(job.printerId)` once to test for null and again to return it. I replace that with one call held in a local under a `job.printerId != 0` block. The fallback to `getDefaultPrinter()` stays where it is. I considered folding the IP search into the same kind of helper, but it is already a single loop with one return, so there is nothing to gain there.

Every outcome stays the same. Take a header with `state` 0 whose printer reports failure with message "Paper out" and whose `printerId` is 3. Today and afterwards, the job is marked with "Paper out", one "PRINT MANAGER - ERROR PRINTING" audit is written, key 3 maps to an error carrying "Paper out", `printed` stays 0, and the map goes to `sendPrinterErrors` after the loop. Now take a job whose `rawData` is null. Today `continue` skips it after marking "No data". Afterwards the method returns false after the same call, so the count is unchanged.

There is one subtle path to check: `deleteJob` throwing after a successful print. Today the exception lands in the per-job catch before `printed++` runs. With the new method, the `return true` is never reached, the catch audits and marks the job, and the method returns false. The count and side effects match. An exception from `getJobs()` or `sendPrinterErrors` still reaches the outer catch. Its audit text is unchanged, and the method still returns whatever was counted so far.

A test should cover these cases with mocked `DaoPrintManager`, `GlobalAuditManager` and `KitchenPrintManager`. A mixed queue of one non-zero state, one null-data job, one success and one failure on a kitchen printer should return 1 and delete only the successful id. It should mark the other two with "No data" and the error text, and call `sendPrinterErrors` once with exactly the failing printer id. A second case with no kitchen failures should check that `sendPrinterErrors` is never called. For `getPrinter`, a stub configuration should see `getKitchenPrinter` called exactly once per job with a non-zero id and no matching IP. The constructor, `start`, `stop` and the signature of `printPendingJobs` stay as they are, so the service that starts and stops the monitor is unaffected.

@@ -70,41 +70,50 @@
 		Map<Integer, KitchenTaskError> kitchenErrors = new HashMap<>();
 		try {
 			for (PrintJob header : daoPrintManager.getJobs()) {
-				if (header.state != 0)
-					continue;
-				try {
-				PrintJob job = daoPrintManager.getJob(header.printJobId);
-				if (job == null || job.rawData == null) {
-					daoPrintManager.updateJobStateToError(header.printJobId, "No data");
-					continue;
-				}
-				PrintResult result = PrintManagement.printRawDocument(job.rawData, context, getPrinter(job));
-				if (result.isPrintJobOK()) {
-					daoPrintManager.deleteJob(job.printJobId);
+				if (header.state == 0 && printJob(header, context, kitchenErrors))
 					printed++;
-				} else {
-					daoPrintManager.updateJobStateToError(job.printJobId, result.getErrorMessage());
-					globalAuditManager.audit("PRINT MANAGER - ERROR PRINTING", result.getErrorMessage());
-					if (job.printerId != 0) {
-						KitchenTaskError error = new KitchenTaskError();
-						error.errorMessage = result.getErrorMessage();
-						kitchenErrors.put(job.printerId, error);
-					}
-				}
-				} catch (Exception e) {
-					globalAuditManager.audit("PRINT MANAGER - EXCEPTION", String.valueOf(e.getMessage()));
-					try {
-						daoPrintManager.updateJobStateToError(header.printJobId, String.valueOf(e.getMessage()));
-					} catch (Exception ignored) {
-					}
-				}
 			}
 			if (!kitchenErrors.isEmpty())
 				kitchenPrintManager.sendPrinterErrors(kitchenErrors);
 		} catch (Exception e) {
-			globalAuditManager.audit("PRINT MANAGER - EXCEPTION", String.valueOf(e.getMessage()));
+			auditException(e);
 		}
 		return printed;
+	}
+
+	/** Prints one pending job; returns true if it was printed and left the queue. */
+	private boolean printJob(PrintJob header, Context context, Map<Integer, KitchenTaskError> kitchenErrors) {
+		try {
+			PrintJob job = daoPrintManager.getJob(header.printJobId);
+			if (job == null || job.rawData == null) {
+				daoPrintManager.updateJobStateToError(header.printJobId, "No data");
+				return false;
+			}
+			PrintResult result = PrintManagement.printRawDocument(job.rawData, context, getPrinter(job));
+			if (result.isPrintJobOK()) {
+				daoPrintManager.deleteJob(job.printJobId);
+				return true;
+			}
+			String errorMessage = result.getErrorMessage();
+			daoPrintManager.updateJobStateToError(job.printJobId, errorMessage);
+			globalAuditManager.audit("PRINT MANAGER - ERROR PRINTING", errorMessage);
+			if (job.printerId != 0) {
+				KitchenTaskError error = new KitchenTaskError();
+				error.errorMessage = errorMessage;
+				kitchenErrors.put(job.printerId, error);
+			}
+		} catch (Exception e) {
+			auditException(e);
+			try {
+				daoPrintManager.updateJobStateToError(header.printJobId, String.valueOf(e.getMessage()));
+			} catch (Exception ignored) {
+			}
+		}
+		return false;
+	}
+
+	private void auditException(Exception e) {
+		globalAuditManager.audit("PRINT MANAGER - EXCEPTION", String.valueOf(e.getMessage()));
 	}
 
 	private PrinterDevice getPrinter(PrintJob job) {
@@ -112,8 +121,11 @@
 			for (PrinterDevice printer : configuration.getKitchenPrinters())
 				if (job.printerIp.equals(printer.getIpAddress()))
 					return printer;
-		if (job.printerId != 0 && configuration.getKitchenPrinter(job.printerId) != null)
-			return configuration.getKitchenPrinter(job.printerId);
+		if (job.printerId != 0) {
+			PrinterDevice kitchenPrinter = configuration.getKitchenPrinter(job.printerId);
+			if (kitchenPrinter != null)
+				return kitchenPrinter;
+		}
 		return configuration.getDefaultPrinter();
 	}
 }
